The path filters in DataTreeUtil can combine at most two group nodes, which suits a row and a column. A selection that also depends on a third group cannot be expressed, and merging results outside is error-prone, because an empty include list means "no restriction" while -1 means "nothing matches".

Callers should be able to combine any number of group nodes, as a where expression by observation or by value, or as an include list, under the rules used for pairs. A null node should place no restriction in every form; today the by-value expression fails on one. Other results for one or two nodes stay as they are.

The filters here are all built around a pair. The three-argument getPathWhereExpression takes node1 and node2 and picks the observation form or the value form, and getPathIncludeList fills obs1 and obs2 from two nodes. That fits a cell at the crossing of a row and a column. As soon as a selection inside such a cell depends on one more group, there is no entry point for it.

A caller might try to combine pairs from outside, but the result types make that awkward. For include lists, an empty pair of sets produces an empty array, which means nobody restricted anything, while disjoint sets produce an array holding only -1, which means nothing matches. A caller who intersects two such arrays by hand can easily end up with an empty one and so turn "match nothing" into "match everything". The knowledge of which is which sits in this class, so the combining belongs here too.

The rule for a pair is already clear. A path whose index set comes out empty imposes nothing and gives way to the other one. If both impose nothing, the where expression is null. If both restrict but share nothing, the answer is "(obs=-1)". I want exactly this rule for a list of nodes, and no new convention.

The one trap in extending it is that an empty set has two meanings once there are more than two steps. Take three paths with the sets {1, 2}, {3} and {1}. After the second path the running intersection is empty because the paths are disjoint. If the loop asked only whether the running set is empty, it would treat the first two as unrestricted and start again with {1}, so observation 1 would be selected although the second path excludes it.

So the shared helper, getCombinedValueIndexSet, keeps the two states apart. It returns null as long as no path has restricted anything, and from the first restricting path on it returns a real set, which may shrink to empty and then stays empty. For the three sets above it returns an empty set, the where expression becomes "(obs=-1)" and the include list becomes a single -1. I prefer null to a separate boolean because both consumers need just one test to tell the cases apart.

A plain case shows the gain. With the sets {1, 2, 3}, {2, 3, 4} and {3, 5}, the present pair form can take the first two and gives the terms for observations 2 and 3, with no place for the third node. With all three passed at once the intersection is {3}, so the expression is "(obs=3)" and the include list holds just 3.

For the observation form I let the pair go through the new list form. The order of the terms follows the iteration of the set, so I check which set object is used. When both paths restrict, the present code shrinks obs1 with retainAll; when only one does, it passes that one on directly. The helper does the same: the first restricting set is the result itself, and later ones only remove from it. The terms therefore come out as they do now.

The include list for a pair is different in one small case. When only node2 restricts, the present code copies obs2 into the fresh obs1 and lists that. A copy can have a smaller hash table than the set it came from, because the source set may have been filled with many more indexes before it shrank, and then the two iterate in different orders. Sending the pair through the helper would list the indexes in the order of the source set instead.

The order of such an array is probably irrelevant to most callers, but I cannot assume so from this code, and the request is that one- and two-node results stay put. So getPathIncludeList keeps its own few lines, and I extend the comment there to say why it does not share the new path. The cost is that the rule for disjoint sets is stated twice, which I find acceptable next to a silent change of order.

The value form needs less thought. Each node gives its own parenthesised expression or null, and the present method drops the nulls and joins two expressions with the bare word "and". In a loop this becomes an accumulator that is null until the first expression arrives. Two nodes giving (a=1) and (b=2) still yield (a=1)and(b=2), and a third giving (c=3) yields (a=1)and(b=2)and(c=3). I keep the missing spaces around the word, since the present text has none.

Null nodes behave unevenly at the moment. The observation form accepts them, as the comment on getPathValueIndexIntersection says that a null node leaves the set untouched, and the one-argument getPathWhereExpression relies on that by passing null as its second node. The value form calls node.isRoot() straight away, so getPathWhereExpression(node, null, false) throws a NullPointerException. With a list, an unused slot is an ordinary thing to pass, so both forms have to agree.

I put that test into the single-node value method, where the root already gives null, so a null node simply joins that case. A node giving (a=1) paired with null then yields (a=1) instead of the exception. This is the only difference an existing caller can notice, and only one whose call fails today.

For the public names I choose getCombinedWhereExpression and getCombinedIncludeList over further overloads. An array overload of the one-argument getPathIncludeList would make a call with a literal null ambiguous to the compiler, and a separate name avoids that. The parameter is an array of DataTreeGroupNode, so the element type is checked, which a raw List would not do. An empty array follows from the same rules: a null expression and an empty include list.

Tests should pin down the three-set intersection, the sequence in which the paths become disjoint before the last one, and three sets that overlap in pairs but have no common index, such as {1, 2}, {2, 3} and {1, 3}, which must give -1. They should also place null and the root first, in the middle and last, in both where forms and in the include list. Finally, pair calls should be compared with the list calls for the same two nodes, as text for the where forms and as sets of indexes for the include list.

@@ -3,8 +3,9 @@
  * nodes carry a level index and a set of observation indexes, and whose leaves may be
  * DataTreeResponseNode objects. Some methods navigate the tree, some format a leaf's responses as
  * text, and some turn the groups above a node into a filter: either obs= terms or an int array
- * from intersected index sets, or name=value terms. copyTree rebuilds a pruned tree by passing
- * each leaf's ancestor path to addGroupPath.
+ * from intersected index sets, or name=value terms. The getCombined methods do so for any number
+ * of nodes at once. copyTree rebuilds a pruned tree by passing each leaf's ancestor path to
+ * addGroupPath.
  */
 package com.ralnoro.graphics.util.gtk.datatree;
 
@@ -243,41 +244,37 @@
 
 	public static String getPathWhereExpression(DataTreeGroupNode node1, DataTreeGroupNode node2, boolean byObservation)
 	{
+		return getCombinedWhereExpression(new DataTreeGroupNode[] { node1, node2 }, byObservation);
+	}
+	
+	public static String getPathWhereExpression(DataTreeGroupNode node1, DataTreeGroupNode node2)
+	{
+		return getPathWhereExpression(node1, node2, true);
+	}
+	
+	/**
+	 * Filter for the observations that lie under all of the given nodes, as obs= terms or as
+	 * name=value terms. Null entries and the root impose nothing; if no entry restricts, the
+	 * result is null.
+	 */
+	public static String getCombinedWhereExpression(DataTreeGroupNode[] nodes, boolean byObservation)
+	{
 		if (byObservation)
-			return getPathWhereExpressionByObservation(node1, node2);
+			return getPathWhereExpressionByObservation(nodes);
 		else
-			return getPathWhereExpressionByValue(node1, node2);
-	}
-	
-	public static String getPathWhereExpression(DataTreeGroupNode node1, DataTreeGroupNode node2)
-	{
-		return getPathWhereExpressionByObservation(node1, node2);
-	}
-	
-	/**
-	 * An empty set means that path imposes nothing, so the other set's expression is used; both
-	 * empty give null. Non-empty sets sharing nothing yield "(obs=-1)".
-	 */
-	private static String getPathWhereExpressionByObservation(DataTreeGroupNode node1, DataTreeGroupNode node2)
+			return getPathWhereExpressionByValue(nodes);
+	}
+	
+	/**
+	 * Paths that impose nothing are ignored; if none restricts, the result is null. Restricting
+	 * paths sharing nothing yield "(obs=-1)".
+	 */
+	private static String getPathWhereExpressionByObservation(DataTreeGroupNode[] nodes)
 	{
 		String result = null;
-		HashSet obs1 = new HashSet();
-		HashSet obs2 = new HashSet();
-		getPathValueIndexIntersection(node1, obs1);
-		getPathValueIndexIntersection(node2, obs2);
-			
-		if (obs1.isEmpty() || obs2.isEmpty())
-		{
-			if (!obs1.isEmpty())
-				result = getWhereExpression(obs1);
-			else if (!obs2.isEmpty())
-				result = getWhereExpression(obs2);
-		}
-		else 
-		{
-			obs1.retainAll(obs2);
-			result = getWhereExpression(obs1);
-		}
+		HashSet obs = getCombinedValueIndexSet(nodes);
+		if (obs != null)
+			result = getWhereExpression(obs);
 		
 		return result;
 	}
@@ -286,12 +283,13 @@
 	/**
 	 * Climbs to, but not including, the root, naming each level's group variable from the root's
 	 * DataTreeInfo, so terms run deepest first. Non-numbers are quoted: node "A" at level 1 under
-	 * node 2 at level 0, with variables g1 and g0, gives (g1="A" and g0=2). The root gives null.
+	 * node 2 at level 0, with variables g1 and g0, gives (g1="A" and g0=2). The root and a null
+	 * node give null.
 	 */
 	private static String getPathWhereExpressionByValue(DataTreeGroupNode node)
 	{
 		String result = null;
-		if (node.isRoot() == false)
+		if ((node != null) && (node.isRoot() == false))
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append("(");
@@ -317,28 +315,18 @@
 	}
 	
 	/**
-	 * A null side is dropped; two expressions are joined by the bare word and, giving e.g.
-	 * (a=1)and(b=2).
-	 */
-	private static String getPathWhereExpressionByValue(DataTreeGroupNode node1, DataTreeGroupNode node2)
+	 * Null expressions are dropped; the others are joined by the bare word and, giving e.g.
+	 * (a=1)and(b=2)and(c=3).
+	 */
+	private static String getPathWhereExpressionByValue(DataTreeGroupNode[] nodes)
 	{
 		String result = null;
 	
-		String exp1 = getPathWhereExpressionByValue(node1);
-		String exp2 = getPathWhereExpressionByValue(node2);
-		
-		if ((exp1 == null) || (exp2 == null))
-		{
-			if ((exp1 == null) && (exp2 == null))
-				result = null;
-			else if (exp1 != null)
-				result = exp1;
-			else
-				result = exp2;
-		}		
-		else
-		{
-			result = exp1 + "and" + exp2;
+		for (int i=0; i<nodes.length; i++)
+		{
+			String exp = getPathWhereExpressionByValue(nodes[i]);
+			if (exp != null)
+				result = (result == null) ? exp : result + "and" + exp;
 		}
 		
 		return result;
@@ -357,7 +345,8 @@
 		getPathValueIndexIntersection(node1, obs1);
 		getPathValueIndexIntersection(node2, obs2);
 			
-		// an empty set means the path places no restriction
+		// an empty set means the path places no restriction; obs2 is copied here, and not handled
+		// by getCombinedIncludeList, because the order of the result depends on the copy
 		if (obs1.isEmpty())
 			obs1.addAll(obs2);
 		else if (!obs2.isEmpty())
@@ -369,6 +358,46 @@
 		}
 		
 		return getIncludeList(obs1);
+	}
+	
+	/**
+	 * Indexes of the observations that lie under all of the given nodes. Null entries and the root
+	 * impose nothing; if no entry restricts, the array is empty, and if the restricting paths
+	 * share no observation, it holds only -1.
+	 */
+	public static int[] getCombinedIncludeList(DataTreeGroupNode[] nodes)
+	{
+		HashSet obs = getCombinedValueIndexSet(nodes);
+		if (obs == null)
+			return new int[0];
+		if (obs.isEmpty())
+			return new int[] { -1 };
+		
+		return getIncludeList(obs);
+	}
+	
+	
+	/**
+	 * Intersects the index sets of several paths, skipping those that impose nothing. Returns null
+	 * if no path restricts, but an empty set if the restricting paths share no index; the two must
+	 * stay distinct, or a path following two disjoint ones would start the intersection afresh.
+	 */
+	private static HashSet getCombinedValueIndexSet(DataTreeGroupNode[] nodes)
+	{
+		HashSet result = null;
+		for (int i=0; i<nodes.length; i++)
+		{
+			HashSet obs = new HashSet();
+			getPathValueIndexIntersection(nodes[i], obs);
+			if (!obs.isEmpty())
+			{
+				if (result == null)
+					result = obs;
+				else
+					result.retainAll(obs);
+			}
+		}
+		return result;
 	}
 
 
